Text files can be read from whichever cluster member holds them, but the neighbouring read operations do nothing. Both forms of getFileAsBinary, and the getFile form that takes an IP address, return null without asking any member, so a caller cannot tell a missing file from a read that never happened. Make them work: a binary read should find the file anywhere in the cluster, and a read with an address should go only to the members at that address. Null should remain the answer when nothing can be read, with an unknown address logged. Existing text reads must keep their results.

Three read operations here are bare stubs. The getFile form that takes an ipAddress, getFileAsBinary with a file name and prefix, and getFileAsBinary with an address in front all consist of a single return null. They are part of the interface this class implements, so a caller can reach them and gets an answer that looks like an ordinary miss. The working text read also yields null when no member produces content, so the two situations are indistinguishable from outside.

The machinery for a proper answer is mostly present. The four-argument getFile calls findFile, which asks every member to run FileExists and keeps those that said true. It then walks the result, sends a FileRetrieve to each member in turn, waits on the future and returns the first non-null content. A failure on one member is logged and the walk continues. Only two parts of that are specific to text: the type of the local variable and the task being sent.

That suggests the shape of the solution. I keep the walk where it is, but make it a private generic method, retrieveFromFirst, which takes the candidate members and the task. The text read becomes a call to it with findFile's result and a FileRetrieve. The binary read passes the same kind of candidates with a different task. The reads by address pass a different set of candidates. One loop then decides what a null means and what a failed member means for all four paths.

The obvious alternative is to copy the loop into each stub. That would be quick, but it would leave four places that must agree on skipping null, logging the failure and moving on. Another option is to read the text form and convert it to bytes, which I reject outright: decoding arbitrary bytes with UTF-8 and encoding them again is lossy. A file that starts with the byte 0x89, as a PNG image does, would come back with that byte replaced. Binary content needs its own task that never touches a charset.

So I add BinaryRetrieve, a serializable Callable that returns byte[]. It builds its path with FileUtil.prefixFile and wraps it in a File, exactly as FileExists does, so the path that was probed is the path that is read. Files.readAllBytes does the reading and closes the file itself. It lives beside the existing tasks and carries only the file name and the prefix, since the binary signatures offer no length limit to honour.

The type bounds on retrieveFromFirst deserve a word. The task is bounded as both Callable and Serializable because it is shipped to another member, and the result is bounded as Serializable because it has to travel back. String and byte[] both satisfy that. Stating it in the signature means a later task that forgets the marker interface fails at compile time and not on a remote call.

For the reads by address I need to turn a string into members. The new membersAt goes through getCluster().members() and keeps each member whose address host equals the given string. It returns a list because two members can run on one machine on different ports, and they share a host. Trying them in order until one yields content fits the loop as it stands. A null address simply matches nothing, since the comparison is made on the host.

The comparison is textual, so the caller has to pass the address in the form the cluster itself uses. If a member is known by a host name, passing its numeric address finds nothing. I considered resolving names on either side, but that brings lookups that can block or fail into a simple selection step. The parameter is called ipAddress, and callers probably take the value from cluster information anyway, though that still has to be checked. To make a mismatch diagnosable, membersAt logs the address when it finds no member.

An addressed read skips the existence round. That round exists to narrow all members down to the ones worth asking, and here the caller has already done the narrowing. A missing file makes BinaryRetrieve throw an IOException, which arrives wrapped in an ExecutionException, is logged and leaves the result null. FileRetrieve declares FileNotFoundException and probably ends the same way. One remote call per candidate is enough.

Take a cluster with members at 10.0.0.6 and 10.0.0.7, where only the second holds logo.png. Today getFileAsBinary("logo.png", 2) gives null and contacts nobody. With the new code findFile drops the first member, BinaryRetrieve runs on the second, and the caller receives the bytes. If the file is empty there, the result is an array of length 0, which is not null and so is returned as real content and not skipped.

For the addressed text form, getFile("10.0.0.7", "app.log", 1, 500, true) also gives null today. Under the new lines membersAt picks the one member at that host and sends a FileRetrieve with maxChars 500, randomAccess true and the UTF-8 charset name. I choose UTF-8 because this signature has no charset argument, and the text overload without one already fixes the same default. With "10.0.0.9" the list is empty, a line is logged and the answer is null.

The existing text read must not shift. It still passes randomAccess as false, still iterates findFile's result lazily, so the existence checks are awaited during the walk, and still treats null as a reason to try the next candidate. The one structural difference is that a single FileRetrieve is reused for all candidates where a fresh one was built per member. Its fields are plain values set at construction, so that has no visible effect.

FileExists also answers true for a directory. In a binary read such a member becomes a candidate, the read fails with an IOException there, and the walk moves on to the next member. That is the behaviour I want, so the probe stays unchanged. There is no size cap either: a very large file is held in memory whole on both ends, which follows from returning byte[]. Several comments describe only the text path, including the ones on the constructor and on FileExists, and I bring them in line.

Tests should pin down a few things. A binary read must return bytes that are invalid as UTF-8 unchanged, and an empty file must give an empty array. When the first candidate fails, the second must be tried. An addressed read must send tasks only to members at that host, try a second member on the same host when the first yields nothing, and give null for an unknown address. The two-round text read should be checked for the same result as before, including null when nobody has the file.

@@ -1,10 +1,12 @@
 /*
- * Reads a text file from whichever cluster member holds it by sending small serializable tasks to
- * the members through the cluster that ClusterProxy supplies. The getFile path works in two
- * rounds. First, findFile asks every member to run FileExists and keeps only the members whose
- * answer was true. Then getFile asks those members one at a time to run FileRetrieve and returns
- * the first non-null content. Across the two rounds the file name and the prefix are passed
- * unchanged, so each member resolves the same prefixed path locally. Of the other operations
+ * Reads a text or binary file from whichever cluster member holds it by sending small serializable
+ * tasks to the members through the cluster that ClusterProxy supplies. A read without an address
+ * works in two rounds. First, findFile asks every member to run FileExists and keeps only the
+ * members whose answer was true. Then retrieveFromFirst asks those members one at a time to run
+ * FileRetrieve (text) or BinaryRetrieve (bytes) and returns the first non-null content. Across the
+ * two rounds the file name and the prefix are passed unchanged, so each member resolves the same
+ * prefixed path locally. A read with an address needs no existence round: membersAt picks the
+ * members at that address, and only those are asked for the content. Of the other operations
  * shown, prefixFile does its work locally through FileUtil.
  */
 package com.norsalor.bridgegate.cluster;
@@ -26,6 +28,7 @@
 import java.io.Serializable;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,8 +41,9 @@
 public class FileClusterUtilities extends ClusterProxy implements IFile
 {
     /**
-     * The member must not be null, because ClusterProxy rejects null; the read path below queries
-     * all members rather than only this target.
+     * The member must not be null, because ClusterProxy rejects null; the reads below are not
+     * limited to this target. A read without an address queries all members, and a read with an
+     * address selects its members by that address.
      */
     public FileClusterUtilities ( final Member target )
     {
@@ -68,21 +72,49 @@
     @Override
     public String getFile ( String fileName, int prefix, int maxChars, String charsetName )
     {
-        // Iterating this iterable is what blocks on the existence checks, because ReturnedTrue
-        // waits on each member's future in turn.
-        Iterable<Member> localTarget = findFile ( fileName, prefix );
-        String data = null;
-        for ( Member member : localTarget )
+        // The read is always sequential here, because randomAccess is passed as false.
+        return retrieveFromFirst (
+                findFile ( fileName, prefix ),
+                new FileRetrieve ( fileName, prefix, maxChars, charsetName, false ) );
+    }
+
+    /**
+     * Cluster members whose address has the given host. Several members can share one host on
+     * different ports, so the result may hold more than one; it is empty when none matches.
+     */
+    private List<Member> membersAt ( String ipAddress )
+    {
+        final List<Member> matches = new ArrayList<> ();
+        for ( Member member : getCluster ().members () )
+        {
+            // The comparison is textual: no name lookup is made for either side.
+            if ( member.getAddress ().getHost ().equals ( ipAddress ) )
+                matches.add ( member );
+        }
+        if ( matches.isEmpty () )
+            Log.info ( getClass (), "No cluster member found at address " + ipAddress );
+        return matches;
+    }
+
+    /**
+     * Runs the task on the given members one at a time and returns the first non-null result, or
+     * null when no member yields one. The task is shipped to the member and its result is shipped
+     * back, so both have to be Serializable.
+     */
+    private <T extends Serializable, C extends Callable<T> & Serializable> T retrieveFromFirst (
+            Iterable<Member> members, C task )
+    {
+        T data = null;
+        // When the members come from findFile, iterating them is what blocks on the existence
+        // checks, because ReturnedTrue waits on each member's future in turn.
+        for ( Member member : members )
         {
             try
             {
-                // The get() call blocks until that member has finished reading its local copy; the
-                // read is always sequential here, because randomAccess is passed as false.
-                data = getCluster()
-                        .runOnServer (
-                                member, new FileRetrieve ( fileName, prefix, maxChars, charsetName, false ) ).get ();
-                // A null result counts as no content, so the next member that reported the file is
-                // tried instead of returning early.
+                // The get() call blocks until that member has finished reading its local copy.
+                data = getCluster ().runOnServer ( member, task ).get ();
+                // A null result counts as no content, so the next candidate is tried instead of
+                // returning early.
                 if ( data == null )
                     continue;
                 return data;
@@ -158,7 +190,7 @@
 
     /**
      * A serializable existence probe that runs on each member and checks the same prefixed path
-     * that a later FileRetrieve would read.
+     * that a later FileRetrieve or BinaryRetrieve would read.
      */
     public static final class FileExists implements Callable<Boolean>, Serializable
     {
@@ -182,6 +214,34 @@
 
     }
 
+    /**
+     * The binary counterpart of FileRetrieve: it returns the bytes of the executing member's own
+     * copy as they are, without any charset being involved.
+     */
+    public static final class BinaryRetrieve implements Callable<byte[]>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+        private final String fileName;
+        private final int prefix;
+
+        public BinaryRetrieve ( String fileName, int prefix )
+        {
+            this.fileName = fileName;
+            this.prefix = prefix;
+        }
+        @Override
+        public byte[] call () throws IOException
+        {
+            // The path is built in the same way as in FileExists, so the file that was probed is
+            // the file that is read.
+            final String fullName = FileUtil.prefixFile ( fileName, prefix );
+            // A missing file or a directory at this path ends in an IOException, which the
+            // calling member logs before it tries its next candidate. An empty file gives an
+            // empty array and not null, so it counts as content.
+            return Files.readAllBytes ( new File ( fullName ).toPath () );
+        }
+    }
+
     @Override
     public String getFileFromCluster(String fileName) {
         return null;
@@ -192,19 +252,32 @@
     @Override
     public String getFile(String ipAddress, String fileName, int prefix, int maxChars, boolean readAsRandomAccess)
     {
-        return null;
+        // The address already narrows the candidates, so no existence round is made. There is no
+        // charset argument, so the file is read as UTF-8, as in the other overloads without one.
+        return retrieveFromFirst (
+                membersAt ( ipAddress ),
+                new FileRetrieve (
+                        fileName, prefix, maxChars, StandardCharsets.UTF_8.name (), readAsRandomAccess ) );
     }
 
     @Override
     public byte[] getFileAsBinary(String fileName, int prefix)
     {
-        return null;
+        // Works in the same two rounds as the text read: only members that report the file are
+        // asked for its bytes.
+        return retrieveFromFirst (
+                findFile ( fileName, prefix ),
+                new BinaryRetrieve ( fileName, prefix ) );
     }
 
     @Override
     public byte[] getFileAsBinary(String ipAddress, String fileName, int prefix)
     {
-        return null;
+        // Only the members at this address are asked; a copy held elsewhere in the cluster is not
+        // used as a substitute.
+        return retrieveFromFirst (
+                membersAt ( ipAddress ),
+                new BinaryRetrieve ( fileName, prefix ) );
     }
 
     @Override
